When the QR code countdown is in use, one failed request ends it for good. The listener is told about the failure and nothing more happens, so the screen can be left with an expired code until somebody asks again by hand. A short network drop is enough. Let callers choose a wait after which a failed QR request is sent again with the same plan and scheme, repeating until a code arrives or the countdown is cancelled. Every failure should still be reported. Callers who choose no wait must see no change.

The QR path stays alive only through success. In qrCodeCallback, the success branch builds and starts a countdown, and that is what leads to the next request. The failure branch does one thing: if there is a listener, it calls listener.onFail(errorCode). It starts no timer and sends no request. So when a refresh fails after the previous countdown has run out, nothing is left that could ask again, and the code on display stays stale.

The need is therefore a second way for the loop to continue, used only when a request fails. I want it to be a choice. Repeating by default would mean repeated onFail calls for existing listeners, and a screen that shows a message on each failure would start showing it over and over. So I add setRetryDelay, with the delay field left at Java's default of 0, which means no repetition. The face-to-face screen starts countdown requests with 0 and with 1 and later calls cancelCountdown; it sets no delay, so it keeps getting a single onFail per failed request.

One tempting alternative is to start the ordinary countdown on failure with a short length. I reject that because its ticks go to the listener as time left, and a listener would then probably show a failed request as a code with a few seconds of life. A separate CountDownTimer with an empty onTick keeps the wait silent. It is the class this file already uses for timing, and the success branch already creates one from the same callback object, so the threading assumption is no different from today's, provided both callbacks arrive on the same thread, which is probably so.

The repeat has to ask for what failed. requestRefresh receives planId and schemeId, passes them to getInvitationCode and keeps neither, so by the time a failure comes back they are gone. I store them in lastPlanId and lastSchemeId at the moment of the request. The retry goes back through requestRefresh, so it follows the same route as any other QR request and arms itself again for the next failure.

Take a delay of 5000 and requestRefresh(0, 1, true, listener), with the answer being a failure with code 7. Under the present lines the listener gets onFail(7) and that request leads to nothing further. Under the new lines the listener still gets onFail(7), and 5000 ms later a request with plan 0 and scheme 1 goes out. If that fails too, onFail is called again and another 5000 ms wait begins. If it succeeds, the code is delivered through onInfo and the normal countdown takes over. With the delay at 0, the same input gives exactly the present result.

Order matters in the failure branch. I schedule the retry before telling the listener. A listener that decides the error is hopeless can then call cancelCountdown from inside onFail, and the waiting retry is dropped. If the notification came first, the cancel would find no waiting timer to cancel, and only the retryArmed flag would keep the retry from being set up straight afterwards. The same order helps a listener that sends its own request from onFail, because requestRefresh clears any waiting retry first.

Cancelling needs more than stopping a timer. A request may be in flight when cancelCountdown runs, and its failure would arrive later and start the repetition on a screen that has gone away. That is why there is a retryArmed flag: requestRefresh sets it, cancelRetry clears it, and scheduleRetry does nothing without it. I deliberately leave countdownEnabled alone in cancelCountdown. The comment there says that a response in flight can still start a new timer, and changing that for successes is a separate decision; I only narrow the comment so that it speaks of a success.

Requests can also overlap, since a user may switch scheme before the first answer is in. If the older request fails while the newer one is pending, a retry is scheduled for the newer values, and the newer success then clears it. If the newer one succeeds first, the flag is already down and the late failure schedules nothing. If both fail, the check on retryTimer keeps a single wait going instead of two. Requests made with countdown off do not repeat unless a later call turns countdown on before they fail, because scheduleRetry also checks countdownEnabled, and the retry hands on the current value of that flag instead of forcing it to true.

I set no upper limit on attempts. The delay is fixed, the listener hears of every failure, and it can stop the loop from there, so a limit would be one more setting without a clear need. A new delay applies from the next failure; a wait that has already begun runs to its end, which I state in the setter's comment.

Tests should pin down a few things: with no delay set, a failure gives one onFail and no second request; with a delay, the second request carries the same plan and scheme; a success clears a waiting retry; cancelCountdown stops it both when called from onFail and when the failure arrives after the cancel; and onTick2 is not called on account of the retry wait.

@@ -40,6 +40,22 @@
 
     private InviteCodeListener listener;
 
+    /**
+     * Wait in ms before a failed QR request is sent again; 0 or less means it is not repeated.
+     */
+    private long retryDelayMillis;
+
+    private CountDownTimer retryTimer;
+
+    /**
+     * True from a QR request until a code arrives or the countdown is cancelled.
+     */
+    private boolean retryArmed;
+
+    private int lastPlanId;
+
+    private int lastSchemeId;
+
     @Override
     public void onSuccess(String code) {
         // The invite-code path reuses an existing timer, so its length stays at whatever
@@ -86,6 +102,16 @@
         YodooApi.getInstance(context).getInvitation(planId, this);
     }
 
+    /**
+     * Repeats a failed QR request after the given wait while countdown is on. Each failure is
+     * still reported to the listener. A new value applies from the next failure.
+     *
+     * @param delayMillis wait in ms, 0 or less to leave failed requests alone (the default)
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = delayMillis;
+    }
+
     public void requestWithListener(int schemeId, InviteCodeListener listener) {
         requestRefresh(0, schemeId, false, listener);
     }
@@ -104,6 +130,11 @@
     public void requestRefresh(int planId, int schemeId, boolean countdownEnable, InviteCodeListener listener) {
         this.listener = listener;
         this.countdownEnabled = countdownEnable;
+        // This request takes the place of any retry still waiting.
+        cancelRetry();
+        retryArmed = true;
+        lastPlanId = planId;
+        lastSchemeId = schemeId;
         // Answers arrive through qrCodeCallback, not through this object's own callback methods.
         YodooApi.getInstance(context).getInvitationCode(planId, schemeId, qrCodeCallback);
     }
@@ -111,6 +142,7 @@
     HttpRequest.ResponseCallback<QRCodeMsg> qrCodeCallback = new HttpRequest.ResponseCallback<QRCodeMsg>() {
         @Override
         public void onSuccess(QRCodeMsg msg) {
+            cancelRetry();
             // A null message keeps the previous failure time but is still passed to the listener
             // as null.
             if (msg != null) {
@@ -135,11 +167,39 @@
 
         @Override
         public void onFailure(int errorCode, String message) {
+            // Scheduled first, so that a listener can stop it by calling cancelCountdown in onFail.
+            scheduleRetry();
             if (listener != null) {
                 listener.onFail(errorCode);
             }
         }
     };
+
+    private void scheduleRetry() {
+        if (!countdownEnabled || !retryArmed || retryDelayMillis <= 0 || retryTimer != null) {
+            return;
+        }
+        retryTimer = new CountDownTimer(retryDelayMillis, retryDelayMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Not passed on: onTick2 reports the time left for a code, not this wait.
+            }
+
+            @Override
+            public void onFinish() {
+                requestRefresh(lastPlanId, lastSchemeId, countdownEnabled, listener);
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetry() {
+        retryArmed = false;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
 
     private CountDownTimer createCountDownTimer() {
         // Also stores the new timer in countDownTimer. onFinish re-requests with planId and
@@ -165,8 +225,10 @@
      * 不使用请一定要调用，否则可能造成内存泄露
      */
     public void cancelCountdown() {
-        // Stops ticks and the automatic refresh. A QR response already in flight while countdown
-        // is still enabled will start a new timer anyway.
+        // Stops ticks, the automatic refresh and any retry. A QR request already in flight that
+        // succeeds while countdown is still enabled will start a new timer anyway; one that fails
+        // is not repeated.
+        cancelRetry();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
